When a fragment has more than one request in flight, the loading dialog disappears as soon as the first one finishes, even though the others are still running. A page that starts two loads at once therefore looks ready too early. The dialog should stay up until every started load has finished. It should also not outlive the fragment's view, and it should not carry stale state into a recreated view.

Today showLoading lazily creates one LoadingDialog and shows it, and hideLoading dismisses it whenever it exists. Neither method keeps any record of how many callers asked for the dialog. Pages that start several loads from initData are affected. VideoFollowFragment acts as both a lesson view and a chapter view, so it probably starts two loads there. The first hideLoading from either load closes the dialog while the other load is still pending. Once the first load has hidden the dialog, a second hideLoading is harmless, so the real defect is the early dismissal.

I want a pending-load count kept inside the fragment. Each showLoading increments it and still calls show on the shared dialog, which is a no-op on a dialog that is already showing. Each hideLoading decrements it, but never below zero, and dismisses only when the count is back at zero. An unmatched hideLoading, called when nothing is counted, leaves the count at zero and so still dismisses, exactly as before.

The other approach the code suggests is to make the presenters coordinate and call hideLoading only after their last request. That would push the same bookkeeping into every presenter, even though the dialog and both callbacks already live in this base class. The count stays private so that the Model contract and the public fields that other classes use keep their meaning.

Take two overlapping loads as an example. The sequence is showLoading, showLoading, hideLoading, hideLoading. Under the present lines the dialog is dismissed at the first hideLoading. Under the new lines the count goes 1, 2, 1, 0, and the dialog is dismissed only at the second hideLoading. For a single load, showLoading then hideLoading gives a count of 1 and then 0, so the dialog is dismissed just as it is now.

One edge case follows from the counting. onDestroyView releases the presenter, and after that the presenter is probably not going to send the matching hideLoading calls. The loadingDialog field survives a destroy-and-recreate of the view, so a leftover count would keep later dialogs from ever closing. For that reason, onDestroyView resets the count to zero and dismisses the dialog if it exists, after releasing the presenter. The existing comment in hideLoading, "If showLoading was never called, hiding does nothing", still holds because the null check remains. I extend the showLoading comment to explain the counting. A test on the Page subclass in BaseFragmentTest should pin down three things: two shows and one hide leave the dialog showing, a second hide dismisses it, and an extra hide with nothing pending still dismisses.

@@ -41,6 +41,11 @@
     public BasePresenter presenter;
     public LoadingDialog loadingDialog;
     /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog is dismissed only
+     * when it drops back to zero.
+     */
+    private int pendingLoads;
+    /**
      * No code in this file assigns it. VideoFollowFragment hands this same map to its lesson
      * dialog and to its selection listener.
      */
@@ -80,7 +85,9 @@
 
     @Override
     public void showLoading(){
-    	// Created on the first call and reused for every later show.
+    	// Created on the first call and reused for every later show. Each call counts as one
+    	// pending load, so overlapping loads keep the dialog up until the last one ends.
+    	pendingLoads++;
     	if(loadingDialog == null){
     		loadingDialog = new LoadingDialog(requireContext());
 	    }
@@ -89,6 +96,13 @@
 
     @Override
     public void hideLoading(){
+        if(pendingLoads > 0){
+            pendingLoads--;
+        }
+        // The dialog stays up while other loads are still pending.
+        if(pendingLoads > 0){
+            return;
+        }
         // If showLoading was never called, hiding does nothing.
         if(loadingDialog != null){
 	        loadingDialog.dismiss();
@@ -126,6 +140,12 @@
         if(presenter != null) {
             presenter.release();
         }
+        // A released presenter is not expected to call hideLoading any more, so loads still
+        // pending are dropped and the dialog is closed rather than left over a view that is gone.
+        pendingLoads = 0;
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
